When a user taps the call button on the appointment contact screen and no call happens, the only trace is the toast "You don't assign permission.". That same toast appears whether the user denied the CALL_PHONE prompt, cancelled it, a permission result arrived with an unexpected request code, or the permission was missing when the call was about to be placed. A failed email chooser leaves no trace in logcat either. Support needs logcat to show which path the call button took and why a call or email was not started. Nothing the user sees should change.

The call button sets off a three-step flow. onCallButtonTouched either calls phoneCall at once (before API 23, or when CALL_PHONE is already granted) or asks for the permission with request code 9. onRequestPermissionsResult turns the result into one boolean, isPermitted, and phoneCall checks the permission once more before sending ACTION_CALL. Every failure along the way ends in the same toast, and none of the steps writes anything to the log. From a bug report that says "the call button does nothing", there is no way to tell whether the prompt was denied, cancelled, answered with a mismatched code, or skipped entirely.

The cause is that isPermitted folds three separate conditions into one flag: requestCode == 9, grantResults.length > 0, and a granted first result. The else branch cannot tell them apart. I want to keep that boolean exactly as it is, because the javadoc promises that any other outcome shows the same toast, and a test probably depends on that. So the breakdown goes only into the else branch. It logs an unexpected request code, an empty grantResults (a cancelled request), or a denial, and then shows the same toast as before. Before any of that, one debug line records the raw requestCode, permissions and grantResults through Arrays.toString. Arrays.toString prints "null" for a null array, so the logging itself cannot throw. That needs a java.util.Arrays import.

In onCallButtonTouched, each branch gets a debug line that names the path taken. When the permission has to be requested, I also record the result of ActivityCompat.shouldShowRequestPermissionRationale. It is a read-only query on a helper class the file already uses. It matters because when the user has already refused permanently, the request returns a denial without showing a prompt, and the rationale flag is the only hint of that state in the log. I leave the literal 9 in place. Pulling it into a constant would be a separate cleanup, and tests probably pass 9 directly.

phoneCall gets an info line just before startActivity and a warning in its own else branch. That warning is the one case that isn't a user decision: the call was reached with the permission missing, even though both callers should have ruled that out. Logging it separately from the denial warnings keeps the two stories apart. I deliberately do not log the dialled number or the email address. The path and the outcome are enough to diagnose the flow.

For email, the ActivityNotFoundException is caught today and dropped after the toast. I pass it to Log.w so the stack trace shows up next to the toast. I considered also catching the same exception around the ACTION_CALL startActivity, which could fail on a device with no dialer. But that would change behaviour from a crash to a toast, and this task is about diagnostics only, so I leave it out.

Android's Log is part of the platform the file is built on. It needs the android.util.Log import and a TAG constant next to the class declaration. No public signature changes. onRequestPermissionsResult keeps its parameters and still shows the same toast for the same inputs.

Two examples, from the calls a test makes. Take onRequestPermissionsResult(9, call, new int[]{PERMISSION_DENIED}), where call is probably a one-element array holding CALL_PHONE. Today isPermitted is false and only the toast appears. With the change, logcat first gets "onRequestPermissionsResult requestCode=9 permissions=[android.permission.CALL_PHONE] grantResults=[-1]" and then "CALL_PHONE denied by user", followed by the same toast. With PERMISSION_GRANTED, the debug line shows grantResults=[0] and phoneCall runs. If the test environment has not actually granted CALL_PHONE, phoneCall now logs "phoneCall reached without CALL_PHONE, call not placed" before its toast. Until now that case looked exactly like a denial.

A test should pin down that the toast text and the call intent are unchanged for the denied, granted and cancelled cases, including an empty grantResults. It should also confirm that a request code other than 9 still produces the toast and does not start a call. If the tests run under Robolectric, which seems probable since they already trigger toasts, the new log lines can be checked through its log capture. Plain JVM tests without it would fail on Log calls, so that still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +26,11 @@
 import com.cytato.myeyegym2.base.BaseNavigationActivity;
 import com.cytato.myeyegym2.objects.SoundsController;
 
+import java.util.Arrays;
+
 public class AlarmAppointment extends BaseNavigationActivity {
+	
+	private static final String TAG = "AlarmAppointment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,13 @@
         /* First check if can call */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants CALL_PHONE at install time, calling directly");
             phoneCall();
         } else {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
 
+                Log.d(TAG, "CALL_PHONE already granted, calling directly");
                 phoneCall();
 
             } else {
@@ -66,6 +73,11 @@
                 // in onRequestPermissionsResult, or the call is never placed after the user grants
                 // access.
                 final String[] PERMISSIONS_STORAGE = {Manifest.permission.CALL_PHONE};
+                // When the user has refused permanently, the request is denied without a prompt;
+                // the rationale flag in the log is the only hint of that state.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CALL_PHONE);
+                Log.d(TAG, "Requesting CALL_PHONE with request code 9, rationale expected: " + showRationale);
                 //Asking request Permissions
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 9);
             }
@@ -89,6 +101,7 @@
 		try {
 		    startActivity(Intent.createChooser(intent, "Send Email"));			
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle the mailto chooser", e);
 			Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -107,9 +120,11 @@
 
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:+6500000000"));
+            Log.i(TAG, "CALL_PHONE granted, starting ACTION_CALL");
             startActivity(callIntent);
 
         } else {
+            Log.w(TAG, "phoneCall reached without CALL_PHONE, call not placed");
             Toast.makeText(AlarmAppointment.this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,6 +135,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is empty when the request was cancelled
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         boolean isPermitted = requestCode == 9 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
@@ -127,6 +145,13 @@
             phoneCall();
 
         } else {
+            if (requestCode != 9) {
+                Log.w(TAG, "Permission result for unexpected request code " + requestCode + ", call not placed");
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "CALL_PHONE request was cancelled, no grant results");
+            } else {
+                Log.w(TAG, "CALL_PHONE denied by user");
+            }
             Toast.makeText(AlarmAppointment.this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
         }
     }
